When this screen is opened from a deep link to a meeting room, it should open that room only once. Today that holds only while the same fragment instance is alive. If the system recreates the screen, for example after a rotation or after the process is killed during the call, the room can open again although the user has already been there. The screen should remember across recreation that it has opened the room. A room that has not been opened yet must still open after recreation, and following the link afresh must work as before.

The guard against opening the room twice is `deepLinkHandled`, a plain property that starts as false. It becomes true just before the room is opened, and the check on meeting updates requires `deepLinkHandled.not()` together with a non-null `navArgsLazy.deepLink`. Within one fragment instance this works. The property's own comment admits the gap: the value is not written to saved state, so a recreated fragment can open the same deep link again.

Recreation is not a rare event here. Opening the room goes through `BrowserUtils.openUrl`, which probably brings another activity to the front, so this screen goes to the background exactly when the flag has just become true. If the process is then killed, or the user rotates the device after returning, Android builds a new fragment with the same arguments. The deep link is still there, but the knowledge that it has been used is gone.

Take the link `a/b/c/d/accepted/room/r1`. Split on the slash, element 4 is `accepted` and element 6 is `r1`, so the first non-empty meeting list opens `r1` and sets the flag to true. After a rotation the present code starts again with false, the link still matches, and the next non-empty list opens `r1` a second time. With the flag saved, the new instance starts with true, `deepLinkHandled.not()` is false, and the whole block is skipped.

The smallest fitting solution is to put the boolean into the fragment's instance state and read it back. Clearing the deep link from the arguments would also stop the repeat, but it would change data that `getArgs()` hands to the click handlers, and `navArgsLazy` is built once and would not follow the change. Keeping the flag in the view model would cover rotation but not process death, because an ordinary view model does not outlive the process. Instance state covers both cases.

I restore the value in `onCreate` rather than in `onActivityCreated`. A fragment on the back stack can be recreated without getting a view, and in that state `onActivityCreated` does not run. If the activity were then recreated once more, a flag that had not yet been restored could be saved as false and the information would be lost. `onCreate` runs for every new instance, with or without a view, and before any meeting list can reach the fragment's handlers.

The other states keep their meaning. On a first launch `savedInstanceState` is null, so the flag falls back to false and the link is handled as it is now. If the screen is recreated while no meetings have arrived yet, the saved value is false, so the room still opens when the first non-empty list comes in. Following the link again creates a new fragment without saved state, so its room opens again, which is what the user asked for. State saved before this key exists simply yields false, because `getBoolean` returns false for a missing key.

The order around the opening call matters slightly more now. The flag is already set before `openUrl` runs, so the state saved when the screen goes to the background contains true. That order has to stay, and the comment beside the assignment should say why. The comment on the property becomes false with this change and must be rewritten. The key can be private to the companion object, since nothing else needs to read it.

A test should launch the fragment with a matching deep link, deliver a non-empty list, recreate the fragment and deliver a list again, then check that the room is opened exactly once. A second case should recreate the fragment before any list arrives and check that the room still opens afterwards. A third should recreate it twice while it sits on the back stack, because that pins down the choice of `onCreate`.

@@ -126,8 +126,9 @@
     private lateinit var _pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan
 
     /**
-     * Kept only in this fragment instance and not written to saved state, so a recreated fragment
-     * can open the same deep link again.
+     * True once the deep-linked room has been opened. Written to saved state and restored in
+     * onCreate, so a recreated fragment doesn't open the same deep link again, while a fragment
+     * created by a new navigation starts with false.
      */
     private var deepLinkHandled = false
 
@@ -143,6 +144,24 @@
     override fun onAttach(context: Context) {
         inject()
         super.onAttach(context)
+    }
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment recreated on the
+     * back stack has no view yet but can still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deepLinkHandled = savedInstanceState?.getBoolean(deepLinkHandledKey) ?: false
+    }
+
+    /**
+     * Only the deep link flag is stored; the deep link itself is part of the fragment's arguments,
+     * which the system keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(deepLinkHandledKey, deepLinkHandled)
     }
 
     override fun onCreateView(
@@ -379,7 +398,8 @@
             )
             ViewVisibility.show(requireView().findViewById(R.id.bm_accepted_recycler_view))
 
-            // A deep link ending in .../accepted/room/<room> opens that room, once
+            // A deep link ending in .../accepted/room/<room> opens that room, once, even if the
+            // fragment is recreated afterwards
             if (deepLinkHandled.not() && navArgsLazy.deepLink != null) {
                 val elements = navArgsLazy.deepLink!!.split("/")
                 val shouldHandleDeeplink = elements.getOrNull(4) == "accepted" &&
@@ -388,7 +408,8 @@
 
                 if (shouldHandleDeeplink) {
                     // The flag is set before opening, so later meeting updates don't open the room
-                    // again.
+                    // again and the state saved when the room covers this screen already holds
+                    // true.
                     deepLinkHandled = true
                     context?.let {
                         // Only the sixth-index segment is passed to openUrl, not the whole deep
@@ -460,6 +481,11 @@
 
     companion object {
         const val placeholderValue = 0
+
+        /**
+         * Saved state key for deepLinkHandled.
+         */
+        private const val deepLinkHandledKey = "deepLinkHandled"
     }
 
     /** The screen's arguments, as the merged click handlers (ClickRouter case 4) read them. */
